A caller of UpdateTask only ever hears about a check that passes. When the check refuses an install, nothing comes back on the UI thread. That covers a retry refusal, no update, a failed Google Play eligibility check, a downloaded APK newer than the server version, or a server version older than the installed one. If the background check throws, the result is also silently lost. Subclasses should get a UI-thread callback that says why the check did not pass, including when it failed outright. The install queue and retry bookkeeping must stay exactly as they are.

Today runCheck wraps checkNeedsInstall in a Bolts callInBackground and hands the Boolean to a continuation on Task.UI_THREAD_EXECUTOR. That continuation calls onCheckPassed only when the result is true. Every other outcome ends the chain with no callback at all. From the outside, a refused install and a check that never finished look exactly alike: silence.

The refusals are not all one thing. checkNeedsInstall can return false for quite different reasons. One is app.flags being -1. Another is the retry manager refusing via canRetry on the cached params, and another is app.hasUpdate() being false. Inside the labeled checks block there are three more. A market-URI record with no fallback URL can fail InstallChecks.isEligibleForGooglePlay. A downloaded APK can carry a higher version code than the server (rule 1 when not installed, rule 2 when installed and signatures match). Or the server version can be below the installed one. A subclass that wants to tell the user something, or react differently to "no update" versus "not eligible", has no way to tell these apart.

A faulted background task is worse. If checkNeedsInstall throws, for example from ApkFileHelper or PackageInfoUtil, the Bolts task faults and getResult() returns null. The `if (task.getResult())` line then unboxes null and throws inside the continuation. Bolts turns that into the error of the continuation task, and nobody observes it. So an exception in the check disappears completely.

I want the decision to carry its reason. I will add a public nested enum RejectReason with one constant per refusal path: INVALID_FLAGS, RETRY_REFUSED, NO_UPDATE, NOT_ELIGIBLE_FOR_GOOGLE_PLAY, DOWNLOADED_APK_NEWER, SERVER_VERSION_OLDER. I will add CHECK_FAILED for a faulted or cancelled check. A new protected method findRejectReason holds the body that checkNeedsInstall has today and returns null when the install is needed, or the matching reason otherwise. The callable in runCheck becomes a Callable<RejectReason>. The UI-thread continuation first looks at isFaulted() or isCancelled() and reports CHECK_FAILED. Otherwise it calls onCheckPassed for null and the new onCheckRejected(app, reason) for anything else.

onCheckRejected gets an empty default body instead of being abstract. UpdateReceiver.applyIfValid calls task.runCheck, and NoxSdk creates an anonymous UpdateTask with source "check". That subclass must keep compiling without implementing anything new, and an abstract method would break it. I make the hook public to match onCheckPassed, so both callbacks sit side by side with the same visibility.

I considered leaving checkNeedsInstall as the decision point and stashing the reason in a field that the continuation reads. That puts mutable state on the task object and ties correctness to one check per instance. A return value needs no such assumption. Returning null for "passed" instead of adding a PASSED constant keeps the enum purely about refusals. The callback split then maps one-to-one onto null versus non-null.

checkNeedsInstall stays, protected and with the same signature, as `findRejectReason(app) == null`. Calling it still has the same side effects: it writes the InstallRecordStore entry on success and marks the cached params failed on a rule refusal. One consequence I accept: runCheck now goes through findRejectReason directly. A subclass that overrides checkNeedsInstall itself would no longer steer runCheck. The known subclass probably only overrides onCheckPassed, so this should not matter, but it is worth checking before merging.

Inside the body, installNeeded becomes a RejectReason variable named reason that starts as null. Each `installNeeded = false` becomes an assignment of the specific reason. The Google Play rule still uses `break checks`, so the comment that only the first rule uses the labeled block stays true. After the block, `if (installNeeded)` becomes `if (reason == null)`. The store write and the markFailed branch are otherwise untouched, so the order of remove and add is unchanged, and so is the reload of UpdateInfo and the -1 guard before markFailed. The method returns reason from inside the outer if.

The outer condition `shouldFireRetry && app.hasUpdate()` I leave as it is rather than splitting it into two early returns. Splitting would mean re-indenting the whole rule body for no behavioural gain. Falling out of that if means one of two things: shouldFireRetry was false, or it was true and hasUpdate() was false. So the final return picks NO_UPDATE when shouldFireRetry is true and RETRY_REFUSED otherwise. This matches the short-circuit order, so hasUpdate() is still not called when the retry gate refuses. That matches today's evaluation order exactly. The early `return false` for flags -1 becomes a return of INVALID_FLAGS, still before any cache, store or retry lookup.

Here are two examples. The first: the package is not installed, the server versionCode is 40, and the downloaded APK reports 42. Today the method marks the cached params failed (if their flags are not -1), returns false, and the UI thread gets nothing. With the change, the same markFailed happens, findRejectReason returns DOWNLOADED_APK_NEWER, and onCheckRejected receives it on the UI thread. The second: the cached UpdateInfo has flags 0 and canRetry returns false. Today the result is false, with no store write, no markFailed and no callback. Now the store and retry state are still untouched, and onCheckRejected receives RETRY_REFUSED.

For the installed case, the numbers in the rule 2 comment still hold. Installed 30, server 35 and file 36 with matching signatures give DOWNLOADED_APK_NEWER. A file at 35 keeps reason null, so the install is queued. Installed 40 and server 35 give SERVER_VERSION_OLDER. I will update those inline comments along with the rule 1 example, so none of them still talks about false.

The file's header comment describes runCheck as calling onCheckPassed only on true, and checkNeedsInstall as the method that does the work. Both statements become inaccurate, so the header needs rewriting to name findRejectReason, the two callbacks and the CHECK_FAILED path. I will also update the continuation comment that says false ends the chain with no callback.

One edge case is the reason for a faulted task. I report CHECK_FAILED rather than rethrowing, because the continuation runs on the UI thread and rethrowing there is just as invisible as today. A second: if onCheckPassed or onCheckRejected itself throws, Bolts still swallows it into the continuation's error. That is unchanged, and it is the subclass's responsibility.

Tests should pin down a few cases. Each refusal path should yield its own constant. findRejectReason returning null should still queue an InstallRecordStore entry under the same packageName, versionCode, flags and source. Rule refusals should still call markFailed, while RETRY_REFUSED and NO_UPDATE should not. checkNeedsInstall should agree with findRejectReason == null. An exception thrown from the check should produce exactly one onCheckRejected with CHECK_FAILED and no onCheckPassed.

@@ -1,11 +1,12 @@
 /*
  * Decides off the main thread whether an AppInfo should be queued for install, and calls back on
- * the UI thread when it should. runCheck runs checkNeedsInstall through Bolts callInBackground,
- * then passes the Boolean result to a UI-thread continuation that calls onCheckPassed only on
- * true. checkNeedsInstall first asks UpdateRetryManager, using the cached UpdateInfo, whether a
- * retry is allowed. It then applies version and signature rules against the installed package and
- * any downloaded APK. Finally it either stores an InstallRecordStore entry or marks the cached
- * params failed.
+ * the UI thread with the outcome. runCheck runs findRejectReason through Bolts callInBackground,
+ * then passes the result to a UI-thread continuation: no reason calls onCheckPassed, a reason
+ * calls onCheckRejected, and a check that throws or is cancelled calls onCheckRejected with
+ * CHECK_FAILED. findRejectReason first asks UpdateRetryManager, using the cached UpdateInfo,
+ * whether a retry is allowed. It then applies version and signature rules against the installed
+ * package and any downloaded APK. Finally it either stores an InstallRecordStore entry or marks
+ * the cached params failed. checkNeedsInstall is the boolean view of the same decision.
  */
 package com.miralor;
 
@@ -46,22 +47,51 @@
         this.source = source;
     }
 
+    /**
+     * 检查未通过的原因, 在主线程通过 onCheckRejected 回调
+     */
+    public enum RejectReason {
+        /** The AppInfo carries flags -1 and is not checked any further. */
+        INVALID_FLAGS,
+        /** UpdateRetryManager refused a retry for the cached UpdateInfo. */
+        RETRY_REFUSED,
+        /** The AppInfo reports no update. */
+        NO_UPDATE,
+        /** A market-URI record without a fallback URL failed the Google Play eligibility check. */
+        NOT_ELIGIBLE_FOR_GOOGLE_PLAY,
+        /** A downloaded APK has a higher version code than the server version. */
+        DOWNLOADED_APK_NEWER,
+        /** The installed version is higher than the server version. */
+        SERVER_VERSION_OLDER,
+        /** The check threw an exception or was cancelled before reaching a decision. */
+        CHECK_FAILED
+    }
+
     public final void runCheck(final AppInfo app) {
-        final Callable<Boolean> checkCallable = new Callable<Boolean>() {
+        final Callable<RejectReason> checkCallable = new Callable<RejectReason>() {
             @Override
-            public Boolean call() throws Exception {
-                return checkNeedsInstall(app);
+            public RejectReason call() throws Exception {
+                return findRejectReason(app);
             }
         };
 
         Task.callInBackground(checkCallable)
-                .continueWith(new Continuation<Boolean, Object>() {
+                .continueWith(new Continuation<RejectReason, Object>() {
                     @Override
-                    public Object then(Task<Boolean> task) throws Exception {
-                        // Only a true result reaches onCheckPassed; false ends the chain with no
-                        // callback.
-                        if (task.getResult()) {
+                    public Object then(Task<RejectReason> task) throws Exception {
+                        // A faulted or cancelled check reaches onCheckRejected with CHECK_FAILED
+                        // instead of ending the chain without any callback.
+                        if (task.isFaulted() || task.isCancelled()) {
+                            onCheckRejected(app, RejectReason.CHECK_FAILED);
+                            return null;
+                        }
+
+                        // No reason reaches onCheckPassed; any reason reaches onCheckRejected.
+                        RejectReason reason = task.getResult();
+                        if (reason == null) {
                             onCheckPassed(app);
+                        } else {
+                            onCheckRejected(app, reason);
                         }
 
                         return null;
@@ -69,10 +99,21 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * 检查是否需要安装, 等价于 findRejectReason 没有返回原因
+     */
     protected boolean checkNeedsInstall(AppInfo app) {
-        // A flags value of -1 returns false before any cache, store or retry lookup.
+        return findRejectReason(app) == null;
+    }
+
+    /**
+     * 检查是否需要安装, 返回 null 表示检查通过, 否则返回未通过的原因.
+     * 通过时写入安装等待队列, 规则未通过时标记重试失败.
+     */
+    protected RejectReason findRejectReason(AppInfo app) {
+        // A flags value of -1 returns INVALID_FLAGS before any cache, store or retry lookup.
         if (app.flags == -1) {
-            return false;
+            return RejectReason.INVALID_FLAGS;
         }
 
         UpdateInfo cachedAppInfo = UpdateUtil.loadInfo(context, app.packageName);
@@ -85,10 +126,10 @@
             shouldFireRetry &= UpdateRetryManager.getInstance(context).canRetry(cachedParams);
         }
 
-        // A retry refusal or no update returns false at the end, leaving both the install store
-        // and the retry state unchanged.
+        // A retry refusal or no update returns its reason at the end, leaving both the install
+        // store and the retry state unchanged.
         if (shouldFireRetry && app.hasUpdate()) {
-            boolean installNeeded = true;
+            RejectReason reason = null;
 
             // A labeled block lets a rule leave early with break; only the first rule uses it.
             checks:
@@ -96,21 +137,21 @@
                 // A market-URI record with no fallback URL is refused when the Google Play
                 // eligibility check fails.
                 if (TextUtils.isEmpty(app.fallbackUrl) && app.isMarketUri() && !InstallChecks.isEligibleForGooglePlay(context, app)) {
-                    installNeeded = false;
+                    reason = RejectReason.NOT_ELIGIBLE_FOR_GOOGLE_PLAY;
                     break checks;
                 }
 
                 // 规则1, 未安装时, 本地安装包版本不能高于服务器版本
                 if (!PackageInfoUtil.isInstalled(context, app.packageName)) {
                     // Not installed: a downloaded APK newer than the server version blocks the
-                    // install. For example, server 40 and file 42 give false. With no downloaded
-                    // file, the install is needed.
+                    // install. For example, server 40 and file 42 give DOWNLOADED_APK_NEWER. With
+                    // no downloaded file, the install is needed.
                     File serverApkFile = ApkFileHelper.getApkFile(context, app);
                     if (serverApkFile != null && serverApkFile.exists()) {
                         int serverVersion = app.versionCode;
                         int apkFileVersion = ApkFileHelper.getVersionCode(context, serverApkFile.getAbsolutePath());
                         if (serverVersion < apkFileVersion) {
-                            installNeeded = false;
+                            reason = RejectReason.DOWNLOADED_APK_NEWER;
                         }
                     }
                 }
@@ -128,22 +169,22 @@
                             // 签名一致
                             if (currentSignature != null && serverApkSignature != null && currentSignature.equals(serverApkSignature)) {
                                 int apkFileVersion = ApkFileHelper.getVersionCode(context, serverApkFile.getAbsolutePath());
-                                // For example, installed 30, server 35 and file 36 give false; a
-                                // file at 35 keeps it true.
+                                // For example, installed 30, server 35 and file 36 give
+                                // DOWNLOADED_APK_NEWER; a file at 35 keeps the reason null.
                                 if (serverVersion < apkFileVersion) {
-                                    installNeeded = false;
+                                    reason = RejectReason.DOWNLOADED_APK_NEWER;
                                 }
                             }
                         }
                     } else {
                         // A server version below the installed one always refuses.
-                        installNeeded = false;
+                        reason = RejectReason.SERVER_VERSION_OLDER;
                     }
                 }
             }
 
             // 达到安装条件, 保存到安装等待队列
-            if (installNeeded) {
+            if (reason == null) {
                 InstallRecordStore installRecordStore = InstallRecordStore.getInstance(context);
                 // 先把同包名的记录删掉
                 installRecordStore.remove(app.packageName);
@@ -158,14 +199,23 @@
                 }
             }
 
-            return installNeeded;
+            return reason;
         }
 
-        return false;
+        // Reaching here means the retry gate refused or there is no update; the condition above
+        // checks the retry gate first, so hasUpdate only decides when a retry was allowed.
+        return shouldFireRetry ? RejectReason.NO_UPDATE : RejectReason.RETRY_REFUSED;
     }
 
     /**
      * 检查通过后在主线程回调
      */
     public abstract void onCheckPassed(AppInfo app);
+
+    /**
+     * 检查未通过时在主线程回调, 默认什么都不做.
+     * 检查过程抛出异常或被取消时, reason 为 CHECK_FAILED.
+     */
+    public void onCheckRejected(AppInfo app, RejectReason reason) {
+    }
 }
